Tidy up the BLIK confirmation fragment without changing its behaviour. The handler for confirmation events is hard to read: the error and success cases are spelled out inside the `when`, success is nested four levels deep, and the event parameter is called `navigation`. The success result key is a bare string in the middle of that code. Two smaller detours add to this: the insets helper is imported under a different name, and one call has a needless `this.`. The outcome of each event should be visible at a glance. Destinations, the result key's value and the order of steps must stay the same.

`onNavigationChanged` receives a `ConfirmationEvent` and decides what happens on screen. There are three outcomes: `Failed` opens the error destination, `Success` hands a result back and pops, and `Retry` only pops. That is a small decision, but the present `when` mixes it with the details of carrying it out. The `Failed` branch is a call spread over seven lines, and the `Success` branch opens a block, then a `with(navigator())` block, and only then makes the `handBack` call. The one-line `Retry` branch comes last, after all of that.

The naming adds to the difficulty. The parameter is called `navigation`, although it holds an event such as `ConfirmationEvent.Failed`, and the file also imports from a package called `navigation`. An expression like `navigation.failure` therefore reads as if it belonged to the navigation helpers. Calling the parameter `event` says what it is. The function is private and has a single parameter, so I expect any use of it to be positional or by reference; a quick search within the class confirms whether anything passes it by name.

I want the `when` to hold the decision and nothing else. `Failed` goes to `openError`, `Success` goes to `closeWithResult`, and `Retry` keeps its direct `navigator().popBackStack()`, which is already as short as a helper call would be. Each helper takes the specific event type, `ConfirmationEvent.Failed` or `ConfirmationEvent.Success`, so the smart cast made by the `is` check carries straight into the argument and the helper can read its properties without another check.

An obvious alternative is to fetch the navigator once and wrap the whole `when` in `with(navigator())`, because all three branches call it. That saves two calls, but it adds a level of nesting around everything, which is the opposite of what I am after. It would also make the `when` the last expression of a lambda, so it would be treated as a value although nobody wants one. Sharing `popBackStack()` between `Success` and `Retry` is no better, since it would need a second condition to skip the pop for `Failed`.

Inside `closeWithResult` I keep `with(navigator())` on purpose. `currentRoute()` is called there without an explicit receiver, so it probably resolves against the navigator that `with` supplies, though the fragment is also in scope. Keeping the same receivers in the same nesting means the call resolves exactly as it does today. Passing the navigator in as a typed parameter would force me to name its type, and the gain would not justify that.

The order inside the success case matters, and the existing comment explains why: `currentRoute()` has to be evaluated before `popBackStack()`, because afterwards it would name a different destination. The call and the comment move together, so the warning stays next to the code it protects. The other thing to preserve there is the key. `"BLIK_PAYMENT_SUCCESSFUL"` is probably matched by whichever screen reads the result, so its value must stay identical. I give it a name, `PAYMENT_SUCCESSFUL_KEY`, as a private constant in the companion object, which exists already but is empty. The companion itself keeps its visibility.

Take a `Success` whose `paymentIntentionId` is `"pi_1"`. Under the present lines, `NavResults.handBack` receives the current route, `"BLIK_PAYMENT_SUCCESSFUL"` and `"pi_1"`, and then `popBackStack()` runs. Under the new lines, `closeWithResult` passes the same three arguments in the same order and then pops. For a `Failed` event, `ToErrorDirections.create` gets `failure`, `amountDue` and `origin` both before and after, and the directions go to the same `navigate` call, with nothing handed back and nothing popped.

The two remaining detours are of the same kind: they make the reader translate something simple. `applyInsetsPadding` is imported as `applyWindowInsets`, so the call in `onViewCreated` shows a name that a search for the helper's declaration will not find, and it hides that the helper applies padding. Importing it under its own name fixes both, and the call still runs right after `super.onViewCreated`. In `onCreateView`, `this.bindLifecycleMessenger(viewModel.messenger)` has an explicit receiver that is the fragment anyway, so the plain call does the same thing.

Nothing outside the class has to follow. The fragment's name and its Hilt base class stay as they are, which matters because the generated Hilt code casts to `BlikConfirmationFragment` in order to inject it. Everything I introduce is private, so no other code can come to depend on the helpers or the constant.

A test worth having would feed each of the three events to the fragment and check the navigation that results. For `Success` it should pin the literal key text instead of the constant, so that a later change of the value is caught, and it should check that the route handed back is the one that was current before the pop. For `Failed` it should check that all three values reach the error destination, and for `Retry` that a pop happens and no result is handed back.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import ui.applyInsetsPadding as applyWindowInsets
+import ui.applyInsetsPadding
 import lifecycle.bindLifecycleMessenger
 import navigation.NavResults
 import navigation.currentRoute
@@ -32,7 +32,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        this.bindLifecycleMessenger(viewModel.messenger)
+        bindLifecycleMessenger(viewModel.messenger)
 
         return ComposeView(requireContext()).apply {
             // Disposing on the view lifecycle rather than the fragment's means a fragment kept on
@@ -50,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.applyWindowInsets()
+        view.applyInsetsPadding()
 
         // Registered with the view lifecycle as owner, so the callback is removed when the view is
         // destroyed. Back does not pop this screen; it asks the view model to retry.
@@ -61,33 +61,40 @@
             }
     }
 
-    private fun onNavigationChanged(navigation: ConfirmationEvent) {
-        when (navigation) {
-            is ConfirmationEvent.Failed -> navigator().navigate(
-                ToErrorDirections.create(
-                    navigation.failure,
-                    navigation.amountDue,
-                    navigation.origin,
-                ),
-            )
-
-            is ConfirmationEvent.Success -> {
-                with(navigator()) {
-                    // The result is handed back before popping because currentRoute() is read as
-                    // an argument here; after popBackStack it would name a different destination.
-                    NavResults.handBack(
-                        currentRoute(),
-                        "BLIK_PAYMENT_SUCCESSFUL",
-                        navigation.paymentIntentionId,
-                    )
-
-                    popBackStack()
-                }
-            }
-
+    private fun onNavigationChanged(event: ConfirmationEvent) {
+        when (event) {
+            is ConfirmationEvent.Failed -> openError(event)
+            is ConfirmationEvent.Success -> closeWithResult(event)
             is ConfirmationEvent.Retry -> navigator().popBackStack()
         }
     }
 
-    companion object
+    private fun openError(event: ConfirmationEvent.Failed) {
+        navigator().navigate(
+            ToErrorDirections.create(
+                event.failure,
+                event.amountDue,
+                event.origin,
+            ),
+        )
+    }
+
+    private fun closeWithResult(event: ConfirmationEvent.Success) {
+        with(navigator()) {
+            // The result is handed back before popping because currentRoute() is read as an
+            // argument here; after popBackStack it would name a different destination.
+            NavResults.handBack(
+                currentRoute(),
+                PAYMENT_SUCCESSFUL_KEY,
+                event.paymentIntentionId,
+            )
+
+            popBackStack()
+        }
+    }
+
+    companion object {
+        // Key under which the payment intention id is handed back after a successful payment.
+        private const val PAYMENT_SUCCESSFUL_KEY = "BLIK_PAYMENT_SUCCESSFUL"
+    }
 }
